The achievement rate in the business figures can only be held as a whole number, while the other rates next to it keep their decimals. A rate of 87.6 has to be cut down before it can be stored, so two periods at 87.2 and 87.8 look identical when compared side by side. The bean should accept and keep a fractional achievement rate, and callers should be able to read it in full. Code that passes or reads a whole number today must keep compiling and get the same values.

The achievement rate is the odd one out in this bean. Its field is an int, its setter takes an int and its getter returns an int, while seatTurnoverRate, declared close by, is a double. The comment on the field admits the consequence: a value such as 87.6 has to be rounded or truncated before it is stored. The loss therefore happens on the way in, and nothing that reads the bean later can recover it.

That matters because of what the response is for. It carries the current period and a second set of the same shape so that a screen can show each metric next to its counterpart. With 87.2 in one half and 87.8 in the other, a caller has to cut both to 87 to store them by truncation, and the comparison shows no movement at all. Rounding instead gives 87 and 88, which overstates a gap of 0.6 as a full point. Either way the figure misleads in exactly the place where it is meant to inform.

The root cause is the storage type, so I change that: the field becomes a double. The name achieveRate stays, since the response is probably filled by matching names from a parsed body, and a double takes a whole number such as 88 as readily as 87.6. The default is still zero, so an unset rate keeps reading as 0 through the existing getter.

The getter is where compatibility needs care. Changing getAchieveRate to return a double would be the tidiest result on paper, but any caller that assigns it to an int would stop compiling, and text built from it would turn 88 into 88.0. BusinessView takes both beans out of the response and probably reads this rate among the others. I keep the int getter as it is from the outside and add a second one, getExactAchieveRate, for callers that want the decimals. They can move over one at a time, when the display is ready for it.

For the setter I widen the parameter to double instead of adding an overload. Java converts an int argument to double implicitly, so existing calls compile unchanged, and every int is represented exactly in a double, so nothing shifts. Two setters with the same name would also be awkward for any library that finds properties through setters, because it would have to pick one of them.

The int getter now has to choose how to reduce a fraction, and I choose to drop it. Rounding to the nearest number is closer on average, but it would turn 99.6 into 100 and present a missed target as a met one. A plain cast never does that. The price is that a rate computed with floating-point noise just under a whole number reads one lower, and anyone who cares about that should read the exact value. The cast also goes towards zero for negative input, which is worth knowing, although a negative achievement rate seems unlikely.

Some values make the difference concrete. For 87.6, a caller that truncates today must pass 87, and getAchieveRate returns 87. Afterwards the caller passes 87.6, getAchieveRate still returns 87 and getExactAchieveRate returns 87.6. For a whole 88, getAchieveRate returns 88 before and after, and the new getter returns 88.0. A test should pin both of these, along with 99.6 reading as 99 through the int getter, and a fresh bean giving 0 from one getter and 0.0 from the other.

The comments have to move with the code. The one on the field describes a limitation that no longer exists, and the opening description calls the response a holder with no logic, which stops being quite true once a getter drops a fraction. One thing still has to be checked: if any code writes this bean back out as text, a whole rate would probably gain a decimal part there, and a serializer working from getters would include the new property. For a response that is only read, neither applies.

@@ -1,8 +1,9 @@
 /*
  * Holds the two sets of business figures returned for a report view: the current period in
  * businessDetail and a second set in comparedWith with the same shape, so a screen can show each
- * metric next to its counterpart. The response is a plain mutable holder with no logic; both
- * halves use the nested BusinessDetailBean, and either may be null if the source leaves it out.
+ * metric next to its counterpart. The response is a plain mutable holder; its only logic is that
+ * achieveRate can be read either in full or as a whole number. Both halves use the nested
+ * BusinessDetailBean, and either may be null if the source leaves it out.
  */
 package com.pelvatix.supplychain.report.model;
 
@@ -41,11 +42,11 @@
      */
     public static class BusinessDetailBean {
         /**
-         * Declared as int even though other rates are double, so a fractional rate from the source
-         * cannot be kept here; a value of 87.6 would have to be rounded or truncated before it is
-         * stored.
+         * Kept as double like the other rates, so a fractional rate from the source such as 87.6
+         * is stored as given. getAchieveRate still hands out a whole number for callers that
+         * expect one; getExactAchieveRate returns the stored value.
          */
-        private int achieveRate;
+        private double achieveRate;
         private double amountPerPerson;
         private double foodAmount;
         private double seatTurnoverRate;
@@ -61,7 +62,24 @@
         private double tableTurnoverRate;
         private int personCount;
 
+        /**
+         * Whole-number view of the achievement rate. Any fraction is dropped rather than rounded,
+         * so 99.6 reads as 99 and a target that was just missed never shows as 100.
+         *
+         * @return the rate without its fraction
+         * @see #getExactAchieveRate()
+         */
         public int getAchieveRate() {
+            return (int) achieveRate;
+        }
+
+        /**
+         * Achievement rate with its fraction, for comparing two periods whose rates differ by less
+         * than one.
+         *
+         * @return the rate exactly as it was stored
+         */
+        public double getExactAchieveRate() {
             return achieveRate;
         }
 
@@ -105,7 +123,12 @@
             return personCount;
         }
 
-        public void setAchieveRate(int achieveRate) {
+        /**
+         * Stores the achievement rate without rounding; whole numbers may be passed as int.
+         *
+         * @param achieveRate the rate, with or without a fraction
+         */
+        public void setAchieveRate(double achieveRate) {
             this.achieveRate = achieveRate;
         }
 
